A menu aligned to a screen edge with setAlign sits flush against that edge. With ALIGN_SCREEN_LEFT it starts at x = 0, and with ALIGN_SCREEN_BOTTOM its lower edge touches the bottom of the screen. There is no way to keep it a little away from the edge, so the border can be clipped or hard to touch.

Callers should be able to set a horizontal and a vertical distance that edge alignment respects. Setting it should move an aligned menu at once. The default must stay at zero, so existing menus are placed exactly as today.

Today `align()` switches on the stored `align` value and calls `setPos` with coordinates worked out from the screen size and the menu's `width` and `height`. Centre alignment centres both axes. Left puts x at 0. Right puts x at `world.getScreenWidth() - width`. Top puts y at 0. Bottom puts y at `world.getScreenHeight() - height`. The edge cases are fixed to the screen border. The only way to get any spacing is to skip alignment, use `ALIGN_SCREEN_NONE`, and work out the position by hand, which throws away the point of having alignment modes.

What is missing is a margin: a distance kept between the menu and the edge it is aligned to. I want two values, because a menu docked left or right needs horizontal spacing, and one docked top or bottom needs vertical spacing, and these are often not the same. I will keep them as two float fields, `marginX` and `marginY`, both starting at 0. Positions are floats already, since `setPos` is called with float expressions such as `(world.getScreenWidth() - width)*0.5f`. With zero as the default, every existing caller gets exactly the coordinates it gets now.

The margin applies only on the axis that is pinned to an edge. For `ALIGN_SCREEN_LEFT`, x becomes `marginX` instead of 0, and the centred y is untouched. For `ALIGN_SCREEN_RIGHT`, x becomes `world.getScreenWidth() - width - marginX`. For `ALIGN_SCREEN_TOP`, y becomes `marginY`. For `ALIGN_SCREEN_BOTTOM`, y becomes `world.getScreenHeight() - height - marginY`. `ALIGN_SCREEN_CENTER` ignores both margins, since a centred axis has no edge to keep away from. The `default` branch, which covers `ALIGN_SCREEN_NONE`, still does nothing, so a menu positioned by its constructor is never moved by a margin.

One option is to apply the margin to the centred axis as well, shrinking the area the menu is centred in. With equal margins on both sides the centre stays where it is, so that would change nothing and only add arithmetic. Another option is to fold the margin into the x and y passed to the constructor. Those values are overwritten by `setPos` as soon as an alignment is set, so they cannot carry it. A third option is a single margin value. That is simpler, but it forces the same spacing on both axes, and a left-docked menu would have no use for a vertical margin anyway. I will keep two values and add a one-value shortcut for the common case where they are equal.

Setting the margins has to re-run `align()`, for the same reason `setAlign` does. The alignment is applied only when something calls `align()`. The existing comment says a later resize needs `setAlign` to be called again. If the margin setter only stored the values, the menu would stay where it was until the next `setAlign`, which would surprise anyone. So `setMargins(float, float)` stores both values and calls `align()`, and `setMargin(float)` forwards to it with the same value twice. When the alignment is `ALIGN_SCREEN_NONE`, that `align()` call falls into the empty default branch and the position stays as it is. That matches what the setter's comment will say.

The order of calls should not matter. A caller may set margins first and then call `setAlign(ALIGN_SCREEN_RIGHT)`, or align first and then set margins. Both end in the same place, because `align()` always reads the current fields. I will say this on `setAlign` as well, since it now keeps the current margins rather than snapping to the edge.

An example, with an 800 by 480 screen and a 200 by 100 menu. With `ALIGN_SCREEN_RIGHT` today, the menu goes to x = 600, y = 190. With `marginX` set to 16, it goes to x = 584, y = 190. The y is unchanged because that axis is centred. With `ALIGN_SCREEN_TOP` and `marginY` of 10, today gives x = 300, y = 0, and the new code gives x = 300, y = 10. With both margins at 0, the new expressions reduce to the old ones term for term, so the right-aligned menu still lands at 600.

Negative margins are not rejected. A negative value pushes the menu partly past the edge. That can be intended for a slide-in style menu, and nothing in this class depends on the menu being fully on screen. A margin larger than the free space can push a left-aligned menu past the opposite edge. That is no different from the existing behaviour when `width` exceeds the screen width, where the right-aligned x already goes negative. I will leave both alone rather than clamp, because clamping would hide a caller's mistake and also change the meaning of an explicit value.

For reading the values back I will add `getMarginX` and `getMarginY`, matching the existing `getAlign`. Someone restoring a menu layout, or a subclass that wants to line items up with the margin, needs them. The fields stay private like `align`.

The comments need care. The comment on `align()` currently says it uses the current width, height and screen size, gives the 800/200 centre example, and says it runs only from `setAlign`. After this change it also uses the margins and runs from the margin setters. Both parts of that comment would become false, so I will rewrite it and extend the example with left and right values for a 16 margin. The remark that a resize needs `setAlign` again stays true, because nothing here follows resizes. The field comment will say which margin applies to which alignment and that a centred axis ignores it.

Nothing else in the class is affected. `addObject`, `removeObject`, `removeIndex`, `touch` and `touchID` work on the `items` list and the parent's child list, and never read the position. Hit testing goes through each item's `select`, which probably works from the item's own placement relative to the menu. Moving the menu by a margin therefore moves its items with it, as `setAlign` already does. That still needs checking in the item class, but it is the same path any alignment change takes today.

The existing object test creates a menu, calls `setAlign(GLMenu.ALIGN_SCREEN_RIGHT)` with no margin, and expects `touchID(310, 235)` to return 7. Because the default margin is 0, that placement is unchanged, and so is the expectation. The same holds for the menus the activity and the scene create at 0, 0. They never set margins, so they are unaffected.

A test for the new behaviour should use a known screen size and menu size. It should check that right alignment with `setMargins(16, 0)` gives x equal to screen width minus width minus 16. It should check that top alignment with `setMargin(10)` gives y = 10 and leaves x centred. It should check that setting margins after `setAlign` moves the menu at once. It should check that setting margins first and aligning afterwards gives the same position. It should also check that with `ALIGN_SCREEN_NONE`, setting margins leaves the constructor's position alone, and that centre alignment ignores the margins.

@@ -29,6 +29,16 @@
 	 */
 	private int align = ALIGN_SCREEN_NONE;
 
+	/**
+	 * Distance kept between the menu and the screen edge it is aligned to. marginX applies to
+	 * ALIGN_SCREEN_LEFT and ALIGN_SCREEN_RIGHT, marginY to ALIGN_SCREEN_TOP and
+	 * ALIGN_SCREEN_BOTTOM. A centred axis ignores the margin. Both start at 0, which places the
+	 * menu flush against the edge.
+	 */
+	private float marginX = 0;
+
+	private float marginY = 0;
+
 	public GLMenu(GLObject owner, float x, float y)  {
 		super(owner, x, y);
 	}
@@ -44,10 +54,19 @@
 		return align;
 	}
 
+	public float getMarginX() {
+		return marginX;
+	}
+
+	public float getMarginY() {
+		return marginY;
+	}
+
 	/**
-	 * Uses the current width, height and screen size. For example, screen 800 and width 200 give x
-	 * = 300 for center. It runs only from setAlign, so a later resize needs setAlign to be called
-	 * again.
+	 * Uses the current width, height, margins and screen size. For example, screen 800 and width
+	 * 200 give x = 300 for center, and with a marginX of 16 they give x = 16 for left and x = 584
+	 * for right. It runs only from setAlign and the margin setters, so a later resize needs
+	 * setAlign to be called again.
 	 */
 	private void align() {
 		switch (align) {
@@ -55,25 +74,51 @@
 			setPos((world.getScreenWidth() - width)*0.5f, (world.getScreenHeight() - height)*0.5f);
 			break;
 		case ALIGN_SCREEN_LEFT:
-			setPos(0, (world.getScreenHeight() - height)*0.5f);
+			setPos(marginX, (world.getScreenHeight() - height)*0.5f);
 			break;
 		case ALIGN_SCREEN_RIGHT:
-			setPos(world.getScreenWidth() - width, (world.getScreenHeight() - height)*0.5f);
+			setPos(world.getScreenWidth() - width - marginX,
+					(world.getScreenHeight() - height)*0.5f);
 			break;
 		case ALIGN_SCREEN_TOP:
-			setPos((world.getScreenWidth() - width)*0.5f, 0);
+			setPos((world.getScreenWidth() - width)*0.5f, marginY);
 			break;
 		case ALIGN_SCREEN_BOTTOM:
-			setPos((world.getScreenWidth() - width)*0.5f, world.getScreenHeight() - height);
+			setPos((world.getScreenWidth() - width)*0.5f,
+					world.getScreenHeight() - height - marginY);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sets the alignment and moves the menu at once, keeping the current margins.
+	 */
 	public void setAlign(int align) {
 		this.align = align;
 		align();
+	}
+
+	/**
+	 * Sets the distance from the screen edge for aligned menus and re-aligns at once. With
+	 * ALIGN_SCREEN_NONE the position is left as it is. Negative values are allowed and push the
+	 * menu past the edge.
+	 * @param marginX Distance from the left or right edge.
+	 * @param marginY Distance from the top or bottom edge.
+	 */
+	public void setMargins(float marginX, float marginY) {
+		this.marginX = marginX;
+		this.marginY = marginY;
+		align();
+	}
+
+	/**
+	 * Same as setMargins with one value for both axes.
+	 * @param margin Distance from the edge the menu is aligned to.
+	 */
+	public void setMargin(float margin) {
+		setMargins(margin, margin);
 	}
 
 	@Override
